Our unified push message keeps only the data map, the optional notification and the raw intent. Everything else that Firebase tells us about a message is thrown away: its sender, message id, message type, collapse key, sent time, time to live and delivered priority. Code that needs any of these, for example to drop duplicates or stale messages, has to dig through platform-specific intent extras. These fields should be readable from the message itself. ADM messages should report clear "unknown" values for them rather than failing, and existing behaviour for data and notifications must stay the same.

Today createRemoteMessage splits into two paths. When the MESSAGE_PLATFORM_TYPE extra equals FCM_REMOTE_MESSAGE, it pulls the Firebase message out of the ORIGINAL_FCM_REMOTE_MESSAGE parcelable and keeps three things from it: the intent the Firebase message builds from itself, its data map, and its notification converted by FCMMessagingHelper. Every other intent goes through NotificationParams as ADM. The result of either path is a RemoteMessage with three final fields, read through getData, getNotification and toIntent.

The gap is on the FCM side. The Firebase message passes through our hands and we read only three of its accessors. It also offers getFrom, getMessageId, getMessageType, getCollapseKey, getSentTime, getTtl and getPriority. None of these reach our callers. A receiver such as the one that reads "g5_msg" from getData has no portable way to ask who sent a message, when it was sent, or whether it was delivered at high priority. The only route is toIntent, where the answer sits under Firebase's own extra keys. That ties every receiver to one platform's wire format, which is exactly what this class exists to hide.

So I want the unified message to carry that metadata as fields of its own. The seven values come straight from the Firebase accessors on the FCM path. On the ADM path there is nothing in the extras that I know to be the sender, message id or sent time. I will not invent keys for them: that would quietly define a format the sending side may not follow. ADM therefore gets the values that mean "absent": null for the four strings, 0 for sent time and time to live, and an unknown priority.

One design the code itself suggests is to keep a reference to the Firebase message and delegate each getter to it. I am not doing that. RemoteMessage is deliberately one shape for both platforms, and a nullable Firebase field would make every getter branch on the platform and leak the library type into our object. Copying the values into final fields at construction keeps the class a plain immutable record, the same way data and notification are handled now. It also means a getter never touches the parcelable again.

Priority needs a little care. Firebase reports it as an int with its own constants, PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_UNKNOWN. I do not want callers of our class to import the Firebase RemoteMessage just to compare a priority, since they would also have to handle the name clash with our own RemoteMessage. So the class gets its own public constants, PRIORITY_UNKNOWN as 0, PRIORITY_HIGH as 1 and PRIORITY_NORMAL as 2. A small private helper maps the Firebase value onto them with a switch on the Firebase constants. The switch means we do not depend on the two sets of numbers happening to agree. Any value the helper does not recognise falls to PRIORITY_UNKNOWN, which is also what ADM reports, so callers have one value to test for "don't know".

The constructor grows by seven parameters. It is private and only createRemoteMessage calls it, so nothing outside the class notices. Both call sites change. The FCM call passes the Firebase accessors in order. The ADM call passes null, null, null, null, 0L, 0 and PRIORITY_UNKNOWN. I will add a comment there saying ADM reports no message metadata, so the literals do not look like an oversight. A builder would be tidier for ten arguments. But there are exactly two call sites, both in this method, and the Notification builder pattern is something this file only consumes, never defines. A long private constructor is the smaller thing to read.

Seven getters go at the end, beside toIntent, each with a one-line comment that states what ADM returns. The getSentTime comment says it is milliseconds since the epoch and getTtl says seconds, matching what Firebase reports, so nobody has to look that up. getPriority documents that it returns one of the new constants.

Some comments become false and have to be mended. The file header says the result "is only read through getData, getNotification and toIntent". It needs to list the metadata and say the object is read through its getters. The class comment describes only how FCM and ADM carry data and notifications. It gains a paragraph saying that only FCM reports message metadata and spelling out what ADM gives instead.

Edge cases. The four string accessors on the Firebase side may return null when the field was not sent, so the getters are documented as nullable for FCM too, not only for ADM. getSentTime and getTtl return primitives, so there is no null to handle; 0 simply means unknown on either path. The parcelable itself could in principle be missing from a marked intent. That already fails at fcmMessage.toIntent() before any new code runs, and guarding it is a separate concern I am leaving alone.

Nothing about data or notification changes. The ADM loop still copies only String values from the bundle NotificationParams returns with the notification keys stripped. The FCM path still returns the same intent, data and converted notification. The test that builds an ADM intent and expects exactly the singleton map of "g5_msg" to "{}" keeps passing, and so does the one that expects a null notification from an intent with just "g5_msg".

Two examples make the difference concrete. Take a marked FCM intent whose Firebase message has message id "0:17", sender "/topics/news", sent time 1700000000000, time to live 3600 and high delivered priority. Today the resulting RemoteMessage exposes its data and notification; the id, sender, time and priority are reachable only by reading extras off toIntent by Firebase key names. After the change, getMessageId gives "0:17", getFrom gives "/topics/news", getSentTime gives 1700000000000, getTtl gives 3600 and getPriority gives PRIORITY_HIGH, which is 1.

Now take the plain intent with the single extra "g5_msg" set to "{}", which is read as ADM. Today it yields data of "g5_msg" to "{}" and a null notification. After the change it yields exactly the same data and notification. getFrom, getMessageId, getMessageType and getCollapseKey return null, getSentTime and getTtl return 0, and getPriority returns PRIORITY_UNKNOWN, which is 0.

A test should pin down both of those. For ADM it should assert the absent values next to the existing data and notification assertions. For FCM it needs a Firebase message built with a known id, sender, sent time and priority, probably through the Firebase RemoteMessage builder with its extras set, wrapped in an intent marked FCM_REMOTE_MESSAGE. It should check that each getter returns the value put in, and that normal and unknown priorities map to PRIORITY_NORMAL and PRIORITY_UNKNOWN.

@@ -2,8 +2,9 @@
  * Gives push messages one shape whatever their platform. createRemoteMessage inspects the incoming
  * intent: an FCM message is unwrapped from its parcelable extra, while an ADM intent is split by
  * NotificationParams into notification fields and plain string data. The result holds an intent, a
- * data map and an optional Notification, and afterwards is only read through getData,
- * getNotification and toIntent.
+ * data map, an optional Notification and the metadata the platform reports about the message
+ * (sender, message id, type, collapse key, sent time, time to live and priority), and afterwards
+ * is only read through its getters.
  */
 package com.g5e.xpromo.messaging;
 
@@ -22,6 +23,10 @@
  * A push message as handed to A3LMessagingService. From FCM the whole Firebase message travels in
  * the intent (see FCMMessagingHelper); from ADM the intent's extras are the message itself, with
  * the notification in the "a3l.notification.*" keys and the data in all others.
+ * <p>
+ * Only FCM reports metadata about the message itself. For an ADM message the sender, message id,
+ * type and collapse key are null, the sent time and time to live are 0 and the priority is
+ * PRIORITY_UNKNOWN.
  */
 public class RemoteMessage {
     /**
@@ -37,18 +42,42 @@
      * The rest of each key names the notification field, as in "a3l.notification.title".
      */
     private static final String PREFIX = "a3l.notification.";
+
+    /**
+     * Values of getPriority: the priority the message was delivered with, or PRIORITY_UNKNOWN
+     * when the platform does not say.
+     */
+    public static final int PRIORITY_UNKNOWN = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_NORMAL = 2;
 
     private final Intent intent;
     private final Map<String, String> data;
     private final Notification notification;
+    private final String from;
+    private final String messageId;
+    private final String messageType;
+    private final String collapseKey;
+    private final long sentTime;
+    private final int ttl;
+    private final int priority;
 
     /**
      * Private, so instances come only from createRemoteMessage.
      */
-    private RemoteMessage(Intent intent, Map<String, String> data, Notification notification) {
+    private RemoteMessage(Intent intent, Map<String, String> data, Notification notification,
+            String from, String messageId, String messageType, String collapseKey, long sentTime,
+            int ttl, int priority) {
         this.intent = intent;
         this.data = data;
         this.notification = notification;
+        this.from = from;
+        this.messageId = messageId;
+        this.messageType = messageType;
+        this.collapseKey = collapseKey;
+        this.sentTime = sentTime;
+        this.ttl = ttl;
+        this.priority = priority;
     }
 
     public static RemoteMessage createRemoteMessage(Intent intent) {
@@ -61,7 +90,10 @@
             // wrapper, so toIntent holds the platform's own keys for FCM too.
             return new RemoteMessage(fcmMessage.toIntent(), fcmMessage.getData(),
                     FCMMessagingHelper.transformFCMNotificationToA3LNotification(
-                            fcmMessage.getNotification()));
+                            fcmMessage.getNotification()),
+                    fcmMessage.getFrom(), fcmMessage.getMessageId(), fcmMessage.getMessageType(),
+                    fcmMessage.getCollapseKey(), fcmMessage.getSentTime(), fcmMessage.getTtl(),
+                    fromFCMPriority(fcmMessage.getPriority()));
         }
         // A missing extras bundle is read as an empty message: no data and no notification.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
@@ -79,7 +111,24 @@
         }
         Notification notification =
                 NotificationParams.isNotification(extras) ? createNotification(params) : null;
-        return new RemoteMessage(intent, data, notification);
+        // ADM reports no metadata about the message, so every such field takes its "absent" value.
+        return new RemoteMessage(intent, data, notification, null, null, null, null, 0L, 0,
+                PRIORITY_UNKNOWN);
+    }
+
+    /**
+     * Maps a Firebase priority onto this class's constants; anything unrecognised becomes
+     * PRIORITY_UNKNOWN.
+     */
+    private static int fromFCMPriority(int fcmPriority) {
+        switch (fcmPriority) {
+            case com.google.firebase.messaging.RemoteMessage.PRIORITY_HIGH:
+                return PRIORITY_HIGH;
+            case com.google.firebase.messaging.RemoteMessage.PRIORITY_NORMAL:
+                return PRIORITY_NORMAL;
+            default:
+                return PRIORITY_UNKNOWN;
+        }
     }
 
     private static Notification createNotification(NotificationParams params) {
@@ -132,4 +181,53 @@
     public Intent toIntent() {
         return intent;
     }
+
+    /**
+     * The sender id or topic the message came from; null when absent and always for ADM.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * The id the platform gave the message; null when absent and always for ADM.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * The platform's message type; null when absent and always for ADM.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * The collapse key the message was sent with; null when absent and always for ADM.
+     */
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the message was sent; 0 when unknown and for ADM.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Seconds the message was allowed to wait for delivery; 0 when unknown and for ADM.
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * One of PRIORITY_HIGH, PRIORITY_NORMAL or PRIORITY_UNKNOWN; always PRIORITY_UNKNOWN for ADM.
+     */
+    public int getPriority() {
+        return priority;
+    }
 }
